Paging through a category's goods breaks down at the edges. When the server runs out of pages, load-more still appends nothing and raises the page counter. The next scroll then asks for an even later page, and the "all loaded" message the screen already has is never shown. A failed load-more also leaves the counter raised, so the following attempt skips a page.

Scrolling to the end or pulling to refresh before the first page arrives can crash. An empty category keeps offering load-more.

Paging should stop cleanly at the last page, retry the same page after a failure and never crash early.

The screen keeps a static `page` counter and an `itemBeans` list that the adapter wraps. The first page comes through `postGoodlist`, which clears `itemBeans`, fills it from the response, and only then creates `adapter` and hands it to the list. Load-more lives inside `loadData(1)`. It raises `page` before sending the request, appends whatever comes back, calls `setCanLoadMore(true)` and posts `LOAD_DATA_FINISH`. The handler then calls `adapter.notifyDataSetChanged()` and ends the loading state.

The first weakness is how load-more treats an empty answer. Suppose pages 1 and 2 exist and the user scrolls to the end a second time. `page` becomes 3. If the server returns an empty array, `itemBeans.addAll` adds nothing, load-more stays enabled and `page` stays at 3. The next scroll asks for page 4, then page 5, and so on, each time with a silent, empty round trip.

The handler already has a case 3 that shows "已加载全部数据!" and ends the load-more state, but nothing ever sends it. If the data field comes back missing, `gson.fromJson` probably returns null, and `addAll(null)` throws inside the success callback.

The second weakness is in `onFail` for load-more. It shows the all-loaded toast and ends the loading state, but it never undoes the `page++`. If the request for page 3 fails, the counter stays at 3 and the next scroll asks for page 4. Page 3 is never shown.

The third weakness is timing at start-up. `adapter` is only assigned in the success callback of the first request, and the refresh and load-more listeners are installed right after that request is sent.

A pull-to-refresh before the first answer arrives calls `loadData(0)`, which posts `REFRESH_DATA_FINISH` immediately. The handler then calls `notifyDataSetChanged` on a null `adapter`. A scroll to the end in that window is worse in a quieter way. It raises `page` to 2 and requests page 2 while page 1 is still in flight. If page 2 arrives first it is appended, and then the page 1 callback clears `itemBeans` and keeps only page 1. The counter is now at 2, so the next load-more asks for page 3 and page 2 is lost.

The fourth weakness is the empty category. If page 1 itself is empty, `postGoodlist` installs an adapter over an empty list and leaves load-more enabled. Every scroll to the bottom then asks for page 2, 3 and onward.

I want one rule to hold throughout: `page` always names the last page actually shown.

On load-more success with a null or empty list, I step the counter back, switch load-more off with `setCanLoadMore(false)` and send message 3. That message already does the right thing: it shows the toast and calls `onLoadMoreComplete` without touching the adapter. On load-more failure I step the counter back too, so the next scroll requests the same page again. I keep the existing failure toast text unchanged, because some servers probably answer past-the-end requests with a failure.

Stepping back needs care because a refresh can run at the same time as a load-more. A refresh sets `page` to 1 right away. If a load-more that was already in flight then fails, a plain `page--` would drop the counter to 0. The next scroll would then ask for page 1 again and append duplicates. So the step back only happens while `page > 1`, and the counter can never go below 1.

For the start-up window I considered creating the adapter up front in `initView`, since `itemBeans` already exists at that point. That would change how `postGoodlist` installs adapters, though, and it would not fix the counter problem. A direct check that fits the current structure is better.

In `loadData(1)`, if `adapter` is still null, I end the load-more state with `onLoadMoreComplete` and return before touching `page`. The `REFRESH_DATA_FINISH` and `LOAD_DATA_FINISH` cases only call `notifyDataSetChanged` when an adapter exists. They still always end their indicator, so a refresh started too early finishes visibly instead of crashing, and the first answer then installs the adapter as before.

For the empty and null cases of the first page, `postGoodlist` only adds `datas` when it is not null. It then sets `setCanLoadMore(!itemBeans.isEmpty())`.

Because a refresh also goes through `postGoodlist`, this is also the point where load-more comes back on. Once the end was reached and load-more was turned off, pulling to refresh loads page 1 again and re-enables load-more whenever page 1 has items. The same line also turns it off again for a category that has become empty. I update the Javadoc on `page` to state the new meaning: it holds the last page loaded and never drops below 1.

Nothing a caller sees changes. The intent extras "fenleiid" and "name" are read as before, the request parameters "cid" and "page" keep their names and formats, and the success path for a normal non-empty page is untouched.

Two traces show the effect.

Take a category with two pages. Under the present lines, the second scroll sends page 3, gets an empty array, leaves `page` at 3 and shows nothing. The third scroll then sends page 4. Under the new lines, the second scroll gets the same empty array, `page` returns to 2, load-more is switched off and "已加载全部数据!" appears. No fourth request is made until a refresh.

Take a failing request for page 2 right after the first load. Today `page` stays at 2 and the next scroll asks for page 3. With the change, `page` goes back to 1 and the next scroll asks for page 2 again.

A test should pin down several things with a faked `Basehttp`. An empty or null load-more answer must leave `page` unchanged, disable load-more and deliver message 3. A failure must leave `page` at its previous value, and at 1 if a refresh reset it meanwhile. Refresh and load-more triggered before the first answer must not throw and must not advance `page`. An empty first page must disable load-more, and a later non-empty refresh must enable it again.

@@ -46,6 +46,8 @@
     /**
      * Static, so the counter is shared by every instance of this activity and outlives one screen;
      * onDestroy sets it back to 1 so the next category opened starts from the first page.
+     * It holds the last page actually shown: a load-more that fails or finds no further goods
+     * steps it back again, but never below 1.
      */
     static int page=1;
     int allpage=0;
@@ -68,11 +70,17 @@
             switch (msg.what) {
 
                 case REFRESH_DATA_FINISH:
-                    adapter.notifyDataSetChanged();
+                    // A refresh can be pulled before the first page has arrived, when no adapter
+                    // exists yet; the indicator is still ended so the list does not stay stuck.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     GroupList.onRefreshComplete();// 下拉刷新完成
                     break;
                 case LOAD_DATA_FINISH:
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     GroupList.onLoadMoreComplete();// 滚动加载完成
                     break;
                 // Nothing new was added in this case, so the loading state is ended without
@@ -168,7 +176,13 @@
                 // getData() holds a JSON array, and the TypeToken keeps the generic element type
                 // so gson builds GoodListModel objects instead of maps.
                 List<GoodListModel> datas = gson.fromJson(mResponse.getData(),orderType);
-                itemBeans.addAll(datas);
+                // An empty category may come back as an empty or missing array; the list is then
+                // shown empty and scrolling to its end asks for no further pages. A refresh that
+                // brings items again switches load-more back on.
+                if (datas != null) {
+                    itemBeans.addAll(datas);
+                }
+                GroupList.setCanLoadMore(!itemBeans.isEmpty());
                 adapter = new GoodListAdapater(GoodlistActivity.this, itemBeans);
                 GroupList.setAdapter(adapter);
             }
@@ -195,6 +209,13 @@
             // refresh indicator independently of the response, which installs its own adapter.
             myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
         } else if (tp == 1) {
+            // Until the first page has arrived there is nothing to continue from: raising the
+            // counter now would request page 2 while page 1 is still loading, and page 1's
+            // answer would then clear whatever page 2 appended.
+            if (adapter == null) {
+                GroupList.onLoadMoreComplete();// 滚动加载完成
+                return;
+            }
             // The counter is raised before the request: after the initial load it is 1, so the
             // first scroll to the end requests page 2.
             page++;
@@ -207,6 +228,17 @@
                     Type orderType = new TypeToken<List<GoodListModel>>() {
                     }.getType();
                     List<GoodListModel> datas = gson.fromJson(mResponse.getData(),orderType);
+                    if (datas == null || datas.isEmpty()) {
+                        // The requested page holds no goods: the counter goes back to the last
+                        // page actually shown, and load-more stays off until a refresh brings
+                        // page 1 again.
+                        if (page > 1) {
+                            page--;
+                        }
+                        GroupList.setCanLoadMore(false);
+                        myHandler.sendEmptyMessage(3);
+                        return;
+                    }
                     // Appending to the list the current adapter already wraps is what lets
                     // LOAD_DATA_FINISH show the new rows with only notifyDataSetChanged.
                     itemBeans.addAll(datas);
@@ -217,7 +249,12 @@
                 @Override
                 public void onFail(Response mResponse) {
                     // Every failure here is reported as all goods loaded, and the loading state is
-                    // ended directly instead of through the handler.
+                    // ended directly instead of through the handler. The counter is stepped back
+                    // so the next scroll to the end asks for the same page again instead of
+                    // skipping it; a refresh may already have reset it to 1, which stays.
+                    if (page > 1) {
+                        page--;
+                    }
                     MyToast.show(GoodlistActivity.this, "已加载全部商品!");
                     GroupList.onLoadMoreComplete();// 滚动加载完成
                 }
